The loading shake on a basic-info row is tied to the moment the row is bound, not to the row being on screen. A row bound ahead of time can use up its shake unseen. A row whose binding gets its lifecycle owner just after bind never shakes, and a row scrolled away keeps observing its model. Loading should be followed exactly while the row is attached to the window.

Today `bind` is the only place that starts or stops observing `model.loading`. It removes `loadingObserver` from the previous `boundModel`, reads `binding.lifecycleOwner` once, and observes straight away if that owner is non-null. RecyclerView normally binds a new row before attaching it, and may prefetch rows that are not attached until later. LiveData delivers its current value as soon as an observer with a started owner registers, so the shake can run on a view that is not in the window. Nothing detaches the observer when the row leaves the window either, so a recycled holder stays registered on its old model until the next `bind`.

Take a model whose `loading` is already true and a started owner. Under the present lines the value true arrives inside `bind`, before a new row is attached; under the new lines it arrives when the row is attached. Now take a binding whose owner is null during `bind` and is set before the row is attached. At present `boundModel` stays null and a later true has no effect until another `bind`. With the change, the attach callback reads the owner again and starts observing.

I tie observation to the root view's attach state, using a `View.OnAttachStateChangeListener` registered once per holder. The alternative is a public release method that the adapter calls on recycling. However, that needs work outside this class, and it would solve neither the early shake nor the late owner. The adapter just calls `holder.bind(item)`, and that call keeps working as it is.

`boundModel` has to change meaning. It now names the model of the current row whether or not it is being observed, because the attach callback needs to know which model to observe. Removing `loadingObserver` from a LiveData it is not registered on is harmless, so no second field is needed. One case needs care: a row rebound in place can stay attached to the window and get no attach callback. For that reason `bind` itself starts observing when `binding.root.isAttachedToWindow` is true. Double registration is not a concern, since both `bind` and the detach callback remove the observer before it can be registered again. The comments that describe when observation happens must follow the new rule.

There is one visible consequence: a row that is scrolled away and back while `loading` is still true registers again, receives true again, and shakes again. I consider that right, since the user is looking at the row anew. An owner that is set only after the row is attached is still missed until the next attach or `bind`. Tests should pin down four things: no shake before attachment, a shake on attachment when `loading` is true, no observer left on the model after detachment, and a rebind of an attached row that follows only the new model.

@@ -2,13 +2,14 @@
  * Binds a BasicItemModel to the basic-info row and wires its buttons. Each button either opens a
  * birthday date picker or calls the listener to open another page, passing the current values in a
  * Bundle. While the model's loading LiveData is true, the input field shakes. The holder is
- * recycled, so each bind call first detaches the observer from the previously bound model and then
- * attaches it to the new one. Observation happens only when the binding already has a lifecycle
- * owner; without one, loading changes have no effect.
+ * recycled, so each bind call first detaches the observer from the previously bound model. The new
+ * model is observed only while the row is attached to a window, and only if the binding has a
+ * lifecycle owner by then; otherwise loading changes have no effect.
  */
 package com.tencent.rapidapp.business.user.profile.edit.question
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemEditInfoBasicBinding
@@ -31,8 +32,8 @@
     }
 
     /**
-     * This is the model whose loading LiveData currently holds loadingObserver, or null when
-     * nothing is observed. It tells the next bind what to detach.
+     * This is the model of the current row, or null before the first bind. Its loading LiveData
+     * holds loadingObserver only while the row is attached to a window.
      */
     private var boundModel: BasicItemModel? = null
 
@@ -46,20 +47,34 @@
         }
     }
 
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                observeLoading()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                boundModel?.loading?.removeObserver(loadingObserver)
+            }
+        })
+    }
+
     fun bind(model: BasicItemModel) {
         binding.editInfo = model
-        // Without this removal, a recycled holder would keep shaking in response to an earlier
-        // row's model.
+        // Without this removal, a holder rebound in place would keep shaking in response to an
+        // earlier row's model.
         boundModel?.loading?.removeObserver(loadingObserver)
-        boundModel = null
-        val lifecycleOwner = binding.lifecycleOwner
-        // boundModel is set only inside this branch, so it never names a model the observer is not
-        // attached to.
-        if (lifecycleOwner != null) {
-            model.loading.observe(lifecycleOwner, loadingObserver)
-            boundModel = model
+        boundModel = model
+        // A row that is rebound while it stays attached gets no attach callback.
+        if (binding.root.isAttachedToWindow) {
+            observeLoading()
         }
         bindClickListeners(model)
+    }
+
+    private fun observeLoading() {
+        val lifecycleOwner = binding.lifecycleOwner ?: return
+        boundModel?.loading?.observe(lifecycleOwner, loadingObserver)
     }
 
     private fun bindClickListeners(model: BasicItemModel) {
